A client built with an unusable server address behaves misleadingly once a request is made. With a missing or empty server name, the request goes to the local machine, so a status can come back for a server nobody asked about. With an impossible port such as -1, the caller gets an unchecked exception, although the request methods declare IOException. Both cases should fail as an IOException that says what is wrong, before any connection is opened. Blanks around an otherwise good server name should not matter. Building a client must still never fail.

The client takes a server name, a port and a user name, and its constructor copies all three into fields without looking at them. Nothing happens with the address until doRequest runs new Socket(hostName, port). That one line decides what every bad address turns into, and the platform's answer does not suit a client whose whole job is to talk to one particular server.

The worst case is the missing name. The Socket constructor treats a null host as the loopback address, and name lookup does the same for an empty string. So a client built with an empty name and port 9000 connects to port 9000 on the local machine. If something compatible listens there, serverStatus returns that program's status code as if it described the requested server. If nothing listens, the caller sees a refused connection, which points at the network when the real fault is a missing setting.

The second case is the port. For a port of -1, which is also the initial value of the port field, the Socket constructor throws IllegalArgumentException, and it does the same for 70000. Both serverStatus and signon declare IOException, and the comment on serverStatus promises that an IOException is rethrown to the caller. A caller that handles exactly what is declared is therefore bypassed by an unchecked exception that comes from nothing more exotic than a wrong number in a configuration value.

Port 0 sits between the two. The platform accepts it as an argument, because zero means "any port" when binding, but it is never a destination a server can be reached on. Connecting to it fails inside the network layer with a message that depends on the operating system. I treat it like the other impossible ports, so the accepted range is 1 to 65535.

The obvious place for a check is the constructor, but I do not want it there. The constructor declares nothing and today accepts any values, so throwing from it would move the failure to code that probably has no handling around construction. Adding a checked exception to it would even stop existing callers from compiling. The request methods already declare IOException, so reporting there fits the contract callers have.

Within the request path, doRequest is the right spot, just before the socket is created. Its own comment says each call opens its own socket, so this is the point where the address gets used. Checking separately in serverStatus and signon would mean two copies of the rule and a third for whatever request comes next. The check lives in a small private method, checkServerAddress, which keeps the socket handling readable.

Another possibility is to catch IllegalArgumentException around new Socket and wrap it. That would cover the bad port only. The missing name raises nothing at all, since the connection simply goes somewhere else, so it needs an explicit test in any case. Catching would also blur other causes of the same exception into one report. Testing both values up front is plainer, and the message can give the offending port.

I also considered returning 12, the code that serverStatus and signon use for a missing response. That would hide the cause, because the return value is a bare short and a caller could not tell a silent server from a client that never had an address. The comments already separate the two situations, with a missing response as a status and connection trouble as an exception. An unusable address belongs with the second group.

For the exception types, a missing name becomes UnknownHostException. It is a subclass of IOException and it is what a name that cannot be resolved already produces, so a caller with a branch for wrong names reaches that same branch. The bad port gets a plain IOException, since no standard subclass describes it well. This needs one new import beside java.net.Socket. A caller that today catches IllegalArgumentException for a bad port would notice the difference, and that is the intended outcome.

Blanks need a decision too. A name such as " server1 ", perhaps read from a settings file, is handed to the lookup with its spaces and most likely fails to resolve, although the intention is clear. The constructor now stores the trimmed name, and a null becomes an empty string. That leaves one form of "no name", so the later check is a simple length test with no separate null branch, and a name of only blanks falls under it as well.

The stored name is also passed to SocketTransceiver along with the socket. It now receives the trimmed form, which is identical to what it gets today for any name without surrounding blanks. What the transceiver does with the name still has to be checked, but I see little risk, because a name with blanks most likely never gets as far as that line at present. The value 300 and the order of the arguments stay as they are.

Two inputs show the effect. With server "" and port 9000, the present lines call new Socket("", 9000) and reach the local machine, while the new ones throw UnknownHostException saying that no server name was given. With server "server1" and port -1, the present lines let IllegalArgumentException escape, while the new ones throw an IOException reading "Port -1 for server server1 is not between 1 and 65535; the request was not sent". With "server1" and 9000 both conditions are false and the same socket call follows.

Several comments have to follow the behaviour. The class comment should say that an unusable address is accepted at construction and refused per request. The comments on serverStatus and signon should name the two refusals, because "socket errors" no longer covers everything that arrives as an IOException. The one on doRequest claims that every call opens a socket, which stops being true for a refused address. Its remark that the socket stays open if transmitRequest throws remains accurate, and that is a separate matter I leave alone.

A test should pin down that building a client with null, "", "   " or port -1 does not throw, and that both serverStatus and signon then raise UnknownHostException or IOException as appropriate. The boundaries deserve their own cases: 0 and 65536 are refused, 1 and 65535 get past the check. A listener on the loopback address can show that an empty name no longer reaches it, and that " localhost " does. Elsewhere the program loads this class by name and only tests the result for null, which is unaffected, since the class name stays and the new constants are plain integers.

@@ -8,20 +8,50 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Client that sends one request per new socket connection to the server, stamping each request
  * with the user name given at construction.
+ *
+ * A server name or port that cannot belong to any server is accepted at construction. Every
+ * request made with it is then refused with an IOException before a socket is opened.
  */
 public class TpcClient {
+    /*
+     * The ports a server can be reached on. Port 0 is valid for binding only, never as a
+     * destination.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String hostName = ";";
     private int port = -1;
     private String userName = "";
 
+    /**
+     * Never fails because of an unusable server name or port; each request checks them before it
+     * connects.
+     *
+     * @param server     name or address of the server; blanks around it are ignored
+     * @param serverPort port the server listens on, 1 to 65535
+     * @param user       user name put on every request
+     */
     public TpcClient(String server, int serverPort, String user) {
-        this.hostName = server;
+        this.hostName = cleanServerName(server);
         this.port = serverPort;
         this.userName = user;
+    }
+
+    /**
+     * Returns the name without surrounding blanks. A missing name becomes the empty string, so
+     * that checkServerAddress has only one form of "no name" to look for.
+     */
+    private static String cleanServerName(String server) {
+        if (server == null) {
+            return "";
+        }
+        return server.trim();
     }
 
     /**
@@ -66,6 +96,10 @@
     /**
      * Returns the server's status code, or 12 when the transceiver hands back no response; an
      * IOException is rethrown to the caller rather than turned into a status.
+     *
+     * @throws UnknownHostException if this client has no server name, or the name is not known
+     * @throws IOException if the server port is outside 1 to 65535, or if the exchange with the
+     *         server fails
      */
     public short serverStatus() throws IOException {
         short status;
@@ -95,6 +129,10 @@
      /**
       * Same status handling as serverStatus: 12 for a missing response, otherwise the server's own
       * status; socket errors propagate as IOException.
+      *
+      * @throws UnknownHostException if this client has no server name, or the name is not known
+      * @throws IOException if the server port is outside 1 to 65535, or if the exchange with the
+      *         server fails
       */
      public short signon(String username, String password) throws IOException {
         /*
@@ -120,7 +158,25 @@
 
 
      /**
-      * Each call opens its own socket, so no connection state survives between requests. If
+      * Refuses a server name or port that cannot lead to the intended server. Left to the Socket
+      * constructor, an empty name would connect to the local machine, and a port out of range
+      * would surface as an unchecked IllegalArgumentException.
+      */
+     private void checkServerAddress() throws IOException {
+        if (hostName.length() == 0) {
+            throw new UnknownHostException("No server name was given; the request was not sent");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IOException("Port " + port + " for server " + hostName
+                    + " is not between " + MIN_PORT + " and " + MAX_PORT
+                    + "; the request was not sent");
+        }
+    }
+
+
+     /**
+      * Each call opens its own socket, so no connection state survives between requests. No socket
+      * is opened when checkServerAddress refuses the server name or port. If
       * transmitRequest throws, t.close() is skipped and the socket stays open.
       */
      private Response doRequest(Request request) throws IOException {
@@ -131,6 +187,9 @@
 
         // Overwrites any user name already on the request with this client's user name.
         request.userName = this.userName;
+
+        // Must come before the socket: an empty host name would connect to the local machine.
+        checkServerAddress();
 
         Socket socket = new Socket(hostName, port);
         // The value 300 is passed straight to SocketTransceiver; its unit and meaning are defined
